The TV sign-in tests only show that a confirmed code eventually signs a TV in. They never check that a TV keeps waiting until then, and the unknown-code test has no TV on screen. A TV that signs in too early, or on a code meant for another TV, could go unnoticed.

Please cover these cases: scanning the QR without pressing "Log in", confirming an unknown code while a TV shows its own, and two TVs where only one is confirmed. Also require a non-empty code in the QR, and check that the phone is signed in after an unknown code.

The test theTvIsSignedInWithTheCodeThePhoneConfirms starts a TV, reads its QR, and passes the code straight to phoneConfirms. That helper opens the phone screen, clicks "Log in" and waits for the screen to finish, all in one call. The test therefore has no moment at which the phone holds the code but has not confirmed it, and it makes no assertion that the TV is still waiting before the confirmation.

That moment matters most in this flow. The existing assertions prove that the TV ends up signed in, but they do not prove that the confirmation caused it. If the TV signed in on its first poll, whatever had been confirmed, that poll could easily fall after the phone step, and the test might still pass.

The unknown-code test has a related gap. It requests a device code directly over HTTP, confirms "NOSUCH" from the phone, and checks that a poll for the requested device still answers "pending". That covers the server's answer, but no TV screen takes part, so nothing checks how a waiting TV behaves. The test also follows the phone to RadioONMainActivity without checking that the phone itself is signed in, although its name says that the phone goes on.

The QR check is weaker than it looks as well. With the text "radioon://tv?code=", startsWith returns true, substringAfter("code=") returns an empty string, and the phone is opened with an empty tv_code extra. The failure then appears much later, if at all. I want codeOn to do both the prefix check and a non-empty check. The same text then fails as soon as it is scanned, with the QR text in the message, while "radioon://tv?code=AB12" yields "AB12" both before and after.

To get between scanning and confirming, I split phoneConfirms into phoneOpens, which turns leanback off and opens the screen with the code, and phoneLogsIn, which clicks "Log in" and waits for the screen to finish. phoneConfirms stays as the combination of the two and still returns the phone activity, so the unknown-code test calls it as it does today. A boolean parameter on phoneConfirms would also work, but a call that confirms nothing under that name would be misleading.

The comment on leanback(false) says that the first test turns the feature on before the phone step. With more tests starting a TV, that is too narrow, so the comment has to speak of every test that has a TV. The switch stays inside phoneOpens, because every phone screen needs it, and the activities already built keep the role they started with.

Proving that a TV waits needs a bounded period rather than a condition. The TV polls every 5 s, so staysWaiting runs Screens.run(1000) twelve times. Twelve seconds contain at least two polls, whatever point of the interval the TV has reached. A shorter period such as the 2000 ms in the unknown-code test could end before a single poll and prove nothing. I keep steps of one second because the existing wait for the TV advances time in the same way. The cost is that each such check takes twelve steps, which I accept for three tests.

After that period the helper checks two things: tv.isFinishing is false, and AppPreferences.getUserToken(app) has the value it had when the wait began. I compare with the earlier value instead of asserting that nobody is logged in, because the phone and the TV share one application in these tests. Once the phone has signed in, a token is legitimately stored, and a check for a logged-out state would fail for the wrong reason. If a TV finished before the wait began, the isFinishing assertion still catches it.

In the first test the order becomes: show the TV, open the phone with the scanned code, wait, then log in. During the wait neither screen may finish. Everything after the confirmation keeps its present assertions, including the one that the TV's token differs from the phone's. Putting the wait into this test is better than writing a separate one, since it turns a single scenario into a before and an after.

The new unknown-code case starts a TV, notes its code, and lets the phone confirm "NOSUCH". The TV must still be waiting twelve seconds later, and scanning it again must give the same code. If the TV shows "AB12" at the start, the second scan must read "AB12" too. This pins down that someone else's failed attempt does not cost the TV its code. I do not go on to confirm the real code in that test, because the phone is already signed in by then and its sign-in screen may behave differently.

The case with two TVs pins down that the code selects the TV. Suppose one shows "AB12" and the other "CD34", and the phone confirms "AB12". The first has to finish through its poll, and the second has to stay waiting through at least two further polls. The test first asserts that the two codes differ, because with equal codes the rest would be meaningless. This relies on the stub server giving each request its own code, which is probably so but still has to be checked when the test is run.

The session check in that test also depends on order. staysWaiting(other) takes its reference token only after the confirmed TV has finished, so the confirmed TV's own token is already stored and does not look like a change made by the other one. If the wait came first, the confirmed TV would sign in during it and the token comparison would fail.

What remains is small. assertFalse needs an import, the comment at the top of the file should describe the two new scenarios, and the existing unknown-code test gains an assertion that AppPreferences.isLoggedIn(app) is true. The phone signs in before it moves on to the main screen, so a rejected TV code should not take its own session away. The check that the separately requested device is still "pending" stays as it is, because it covers the server's side of the same rule.

@@ -4,7 +4,8 @@
  * as a QR, which the test reads back with ZXing from the drawn window. With the flag off and a
  * tv_code extra, it acts as the phone and confirms the code using the VK ID session faked in
  * setUp. The second test confirms an unknown code and checks that a separately requested device
- * code stays pending.
+ * code stays pending. The last two tests keep TVs on screen meanwhile: an unknown code leaves the
+ * TV waiting with the same QR, and of two TVs only the one whose code is confirmed is signed in.
  */
 package com.melnerel.radio
 
@@ -21,6 +22,7 @@
 import com.vk.id.VKID
 import com.vk.id.VKIDUser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -56,16 +58,21 @@
     private fun signInActivity(intent: Intent = Intent(app, RadioONSignInActivity::class.java)) =
         Robolectric.buildActivity(RadioONSignInActivity::class.java, intent).setup().get().also { Screens.run(1000) }
 
-    /** The phone opens the sign-in screen with the TV's code and signs in with VK ID. */
-    private fun phoneConfirms(code: String): RadioONSignInActivity {
-        // Switched off explicitly, because the first test turns leanback on before the phone step.
+    /** The phone opens the sign-in screen with the TV's code, but nobody has pressed "Log in" yet. */
+    private fun phoneOpens(code: String): RadioONSignInActivity {
+        // Switched off explicitly, because the tests with a TV turn leanback on before the phone step.
         leanback(false)
-        val phone = signInActivity(Intent(app, RadioONSignInActivity::class.java).putExtra("tv_code", code))
+        return signInActivity(Intent(app, RadioONSignInActivity::class.java).putExtra("tv_code", code))
+    }
+
+    private fun phoneLogsIn(phone: RadioONSignInActivity) {
         Screens.click(phone, "Log in")
         // The phone screen finishes once its confirmation has completed.
         Screens.waitUntil(phone) { phone.isFinishing }
-        return phone
     }
+
+    /** The phone opens the sign-in screen with the TV's code and signs in with VK ID. */
+    private fun phoneConfirms(code: String): RadioONSignInActivity = phoneOpens(code).also { phoneLogsIn(it) }
 
     /** What the phone's camera reads from the TV's screen. */
     private fun scanQr(tv: RadioONSignInActivity): String {
@@ -78,15 +85,40 @@
         return MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(720, 1280, px)))).text
     }
 
+    /** A TV that shows its sign-in screen. */
+    private fun tvOnScreen(): RadioONSignInActivity {
+        leanback(true)
+        return signInActivity().also { Screens.waitFor(it, "Sign in on TV") }
+    }
+
+    /** The code in the QR on the TV's screen. */
+    private fun codeOn(tv: RadioONSignInActivity): String {
+        val qr = scanQr(tv)
+        assertTrue(qr, qr.startsWith("radioon://tv?code="))
+        val code = qr.substringAfter("code=")
+        assertTrue("the QR carries a code: $qr", code.isNotEmpty())
+        return code
+    }
+
+    /** Checks that the TV is still waiting after at least two more of its polls. */
+    private fun staysWaiting(tv: RadioONSignInActivity) {
+        // Compared with the token stored so far, because the phone shares the TV's preferences here.
+        val token = AppPreferences.getUserToken(app)
+        // 12 s, with a poll every 5 s
+        repeat(12) { Screens.run(1000) }
+        assertFalse("a TV whose code is not confirmed keeps waiting", tv.isFinishing)
+        assertEquals("a waiting TV stores no session", token, AppPreferences.getUserToken(app))
+    }
+
     @Test
     fun theTvIsSignedInWithTheCodeThePhoneConfirms() {
-        leanback(true)
-        val tv = signInActivity()
-        Screens.waitFor(tv, "Sign in on TV")
-        val qr = scanQr(tv)
-        assertTrue(qr, qr.startsWith("radioon://tv?code="))
+        val tv = tvOnScreen()
+        val phone = phoneOpens(codeOn(tv))
+        // Scanning the QR is not a confirmation yet.
+        staysWaiting(tv)
+        assertFalse("the phone waits for \"Log in\"", phone.isFinishing)
 
-        val phone = phoneConfirms(qr.substringAfter("code="))
+        phoneLogsIn(phone)
         // Takes the phone's started intent off the queue; its value is not checked in this test.
         shadowOf(phone).nextStartedActivity
         val phoneToken = AppPreferences.getUserToken(app)
@@ -116,8 +148,34 @@
         // When confirmation fails, the phone still opens the main screen and passes the code on as
         // the tv_code extra.
         assertEquals("NOSUCH", next?.getStringExtra("tv_code"))
+        assertTrue("the phone itself is signed in", AppPreferences.isLoggedIn(app))
         Screens.run(2000)
         // The real request is still "pending" because confirming an unknown code did not touch it.
         assertTrue(URL(api + "tv/auth/poll?device_code=$device").readText().contains("\"pending\""))
     }
+
+    @Test
+    fun aTvKeepsItsCodeWhenThePhoneConfirmsAnUnknownOne() {
+        val tv = tvOnScreen()
+        val code = codeOn(tv)
+
+        phoneConfirms("NOSUCH")
+        staysWaiting(tv)
+        // The TV's own code is still there to be scanned.
+        assertEquals(code, codeOn(tv))
+    }
+
+    @Test
+    fun onlyTheTvWhoseCodeIsConfirmedIsSignedIn() {
+        val confirmed = tvOnScreen()
+        val other = tvOnScreen()
+        val code = codeOn(confirmed)
+        assertNotEquals("each TV shows a code of its own", code, codeOn(other))
+
+        phoneConfirms(code)
+        Screens.waitUntil(confirmed) { Screens.run(1000); confirmed.isFinishing }
+        assertTrue("the confirmed TV is signed in", confirmed.isFinishing)
+        // Checked last, when the confirmed TV has already stored its session.
+        staysWaiting(other)
+    }
 }
